When I add information to a location text message, the add dialog offers only the altitude and closes after every tap. For a point without altitude the entry looks usable but does nothing, and adding the altitude twice repeats it in the message. Please let the dialog also offer the point's coordinates, written the same way in every device language. It should stay open until nothing is left to add, and show entries as unavailable when the point lacks the value or the message already contains it. Code that appends text from outside the dialog must behave as before.

`AddInfoDialog` contains one clickable title, the altitude. Its local `appendAltitude` takes `location?.d()`, returns when that is null, and otherwise passes a labelled text to `appendText`. That second local function joins the text to the message, stores it through `viewModel.addressInfo.update` and always calls `onDismiss`. So the dialog is built around a single piece of information that is added once.

This has three visible costs. The message describes a location, yet the dialog cannot add the coordinates. When the location is null or `d()` yields null, a tap on the altitude is silently ignored, and the user cannot tell why. Finally, nothing compares the new text with the message, so reopening the dialog and tapping again repeats the same altitude.

Simply placing a second `SectionTitle` with its own helper beside the first would add the coordinates, but it would copy the silent return and the repetition. I prefer to describe an entry as data: a title resource and the text it appends, with null meaning that the location has no such value. `MessagePiece` holds these two values, and its `canBeAddedTo` answers the one question that matters for the entry's appearance and for closing the dialog: is there a text, and does the message still lack it?

`createPieces` builds the list, with the altitude first, so the existing entry keeps its place, and the coordinates second. The altitude uses the same `formatValue` call with the same arguments, and the label still comes from `ResourceUtils.getString`, so its text does not change. The coordinates come from `E0` and `Z`. `CoordinateShareSupplier` passes this pair to `GeoIntent` when it makes a geo URI, so they are probably latitude and longitude in degrees, in that order. That is still worth checking against the `Location` class before merging.

The coordinates need a fixed number format. With the device's default locale, a language that uses a decimal comma would produce something like 50,087500, 14,421300, where the separator between the numbers looks the same as the decimal mark. Formatting with `Locale.US` always gives a decimal point. If the values are degrees, six decimals mean steps of roughly a tenth of a metre, which is enough for a text message.

An entry that cannot be added remains in the list, but it is dimmed and its `clickable` is disabled. I considered hiding such entries instead. With a null location, however, that would open an empty dialog, and the list would shift under the user's finger after each tap. A dimmed entry also confirms that the tap had an effect. The alpha of 0.38 is the value commonly used for disabled content in Material design.

Now that two pieces exist, closing after every append would force the user to reopen the dialog for the second one. `addPiece` therefore dismisses the dialog only when no piece can be added to the updated message. The user can still leave earlier, because `onDismiss` is passed to `ActionDialog` as before. I decided against checkboxes with a confirm button: they need a separate selection state and more controls, while an immediate append keeps the one-tap behaviour people already know.

Keeping the dialog open raises a timing issue that the present code avoids by closing. `appendText` reads `message.value`, the collected snapshot, and that may lag behind the view model until the collector has delivered the new value. If a second tap used an old snapshot, it would overwrite the piece that was just added. `addPiece` therefore reads `viewModel.addressInfo.state.value` at click time, and it returns when the text is already there, which covers a fast double tap before the entry is redrawn as disabled. The collected `message` is used only to draw the entries.

Take the message 'Main St' with an altitude shown as '120 m', coordinates 50.0875 and 14.4213, and the labels 'Altitude' and 'Location'. Today a tap gives 'Main St, Altitude: 120 m' and the dialog closes; opening it again and tapping gives 'Main St, Altitude: 120 m, Altitude: 120 m'. With the new code, the first tap gives the same text, but the dialog stays open and the altitude is dimmed. Tapping the location then gives 'Main St, Altitude: 120 m, Location: 50.087500, 14.421300', and the dialog closes because both pieces are present.

Take an empty message and a location whose `d()` is null. Today the only entry does nothing, and the dialog stays open with no explanation. With the new code, the altitude is dimmed from the start, and a tap on the location stores 'Location: 50.087500, 14.421300' and closes the dialog, since a piece without a text never counts as left to add. When the location itself is null, both entries are dimmed and the dialog waits for the user to dismiss it.

The joining rule currently exists twice, once in the dialog and once in `appendLocationText`. I move it into a private `joinMessage` in the companion object, used by both, and keep the condition exactly. That includes its less elegant case: 'Main St,' followed by an altitude still becomes 'Main St,Altitude: 120 m' without a space. `CoordinateShareSupplier` and `ShareFieldSupplier` append coordinates, links and addresses through `appendLocationText`, and I do not want their results to change as a side effect of a dialog feature.

For the same reason, the check for existing text stays out of `appendLocationText`. That function still appends whatever it is given and calls `onDismiss` once after the update. Its callers may rely on each call closing the dialog, and staying open is a decision that belongs to the dialog's own list. The comments that refer to the local helpers `appendText` and `appendAltitude` have to change with them, because those names no longer exist inside the dialog, and they should state this difference.

The check is a plain, case-sensitive substring search on the complete labelled text. If the user edits 'Altitude: 120 m' to 'Altitude: 121 m', the original text is no longer in the message and the entry becomes available again. That seems right for a field the user can edit freely. The search can also match inside a longer word, for example 'Altitude: 12 m' inside 'Altitude: 12 miles', but the cost is one dimmed entry, so I see no need to parse the message.

A Compose test should pin down both sequences above: the dialog stays open after the first of two available pieces and closes after the last one. It should also check that an entry is disabled for a missing altitude and for a text already present, and that removing the text from the message enables it again. One case should run with a default locale that uses a decimal comma and expect a point in the coordinates. Separate checks on `appendLocationText` should cover an empty message, 'Main St', 'Main St,' and 'Main St, ', plus a repeated text that is still appended, with `onDismiss` called once each time.

@@ -2,13 +2,15 @@
  * Lets the user edit a text message about a location and send it through the share helper. The
  * text lives in the view model's addressInfo state. The composables read it as Compose state and
  * write it through update, so the text field, the share button and the add dialog all see one
- * value. The add dialog appends an altitude line and closes. Sharing builds a subject from a
- * looked-up address, falls back to the app name, passes both to the share helper and then closes
- * the screen.
+ * value. The add dialog lists the altitude and the coordinates of the location, appends each of
+ * them on a tap and closes when nothing is left to add. Sharing builds a subject from a looked-up
+ * address, falls back to the app name, passes both to the share helper and then closes the
+ * screen.
  */
 package app.share2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.fragment.app.viewModels
 import app.compose3.ActionDialog
 import app.context.AppContextHolder
@@ -39,8 +42,21 @@
 import com.dradenia.kmp.logger.LogCategory
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
+import java.util.Locale
 import locus.api.objects.extra.Location
 import weltatra.android.locus.R
+
+/**
+ * One entry of the add dialog: the string resource of its title and the text that it appends.
+ * The text is null when the location has no such value.
+ */
+private class MessagePiece(val title: Int, val text: String?) {
+
+    /**
+     * True when there is a text to append and [message] does not contain it yet.
+     */
+    fun canBeAddedTo(message: String) = text != null && !message.contains(text)
+}
 
 class ShareTextMessageFragment : BaseViewModelFragment<ShareLocationViewModel>() {
 
@@ -97,40 +113,63 @@
         }
     }
 
+    /**
+     * Builds the entries of the add dialog for the given location, in the order of display. Each
+     * text starts with the title of its entry, e.g. 'Altitude: 120 m'.
+     */
+    private fun createPieces(location: Location?): List<MessagePiece> {
+        fun createPiece(title: Int, value: String?) =
+            MessagePiece(title, value?.let { "${ResourceUtils.getString(title)}: $it" })
+
+        val altitude = location?.d()?.let {
+            FormatUtils.altitudeUnits.formatValue(it.toDouble(), true).toString()
+        }
+        // The fixed locale keeps the decimal point in every device language, so the comma only
+        // separates the two numbers.
+        val coordinates = location?.let {
+            String.format(Locale.US, "%.6f, %.6f", it.E0, it.Z)
+        }
+        return listOf(
+            createPiece(R.string.altitude, altitude),
+            createPiece(R.string.location, coordinates),
+        )
+    }
+
     @Composable
     fun AddInfoDialog(onDismiss: () -> Unit) {
-        val message = viewModel.addressInfo.state.collectAsState()
-        // Read once per composition; when it is null, tapping the altitude entry does nothing.
-        val location = viewModel.point.location
-
-        // append text to the message, separated by a comma if the message does not end with one
-        fun appendText(text: String) {
-            val current = message.value
-            // Example: 'Main St' plus 'Altitude: 120 m' gives 'Main St, Altitude: 120 m'; an empty
-            // message gives just the text; 'Main St, ' ends with a comma after trimming, so the
-            // text is added directly, while 'Main St,' gives 'Main St,Altitude: 120 m'.
-            viewModel.addressInfo.update(
-                if (current.isNotEmpty() && !current.trim().endsWith(",")) {
-                    "$current, $text"
-                } else {
-                    current + text
-                }
-            )
-            // The dialog closes after every append, so each opening adds at most one piece.
-            onDismiss()
-        }
-
-        fun appendAltitude() {
-            // Returns without appending or closing when the location is null or d() yields null.
-            val altitude = location?.d() ?: return
-            val label = ResourceUtils.getString(R.string.altitude)
-            appendText("$label: ${FormatUtils.altitudeUnits.formatValue(altitude.toDouble(), true)}")
+        // Collected as state so an entry is disabled as soon as its text is in the message.
+        val message by viewModel.addressInfo.state.collectAsState()
+        // Read once per composition; when the location is null, every entry is disabled.
+        val pieces = createPieces(viewModel.point.location)
+
+        fun addPiece(text: String) {
+            // The dialog stays open between taps, so the text is read from the state at click
+            // time; the collected snapshot may still lack the piece added just before.
+            val current = viewModel.addressInfo.state.value
+            // A quick second tap can arrive before the entry is redrawn as disabled.
+            if (current.contains(text)) return
+            val updated = joinMessage(current, text)
+            viewModel.addressInfo.update(updated)
+            // The dialog closes by itself only when nothing is left to add.
+            if (pieces.none { it.canBeAddedTo(updated) }) {
+                onDismiss()
+            }
         }
 
         ActionDialog(
             onDismiss,
             content = {
-                SectionTitle(UiText(R.string.altitude), Modifier.clickable { appendAltitude() })
+                Column {
+                    pieces.forEach { piece ->
+                        val enabled = piece.canBeAddedTo(message)
+                        SectionTitle(
+                            UiText(piece.title),
+                            Modifier
+                                .alpha(if (enabled) 1.0F else 0.38F)
+                                .clickable(enabled = enabled) { piece.text?.let { addPiece(it) } },
+                        )
+                    }
+                }
             },
             buttons = {},
         )
@@ -220,15 +259,30 @@
         get() = requireActivity()
 
     /**
-     * Counterparts of the dialog's local helpers for callers outside the composable; they work on
-     * the given fragment's addressInfo state.
+     * The joining rule for messages, and append functions for callers outside the composable; the
+     * latter work on the given fragment's addressInfo state.
      */
     companion object {
 
         /**
-         * Appends [text] to the message that [message] holds, as AddInfoDialog's appendText does
-         * (after a comma unless the message is empty or already ends with one), then closes the
-         * add dialog through [onDismiss].
+         * Returns [current] followed by [text], separated by a comma unless [current] is empty or
+         * already ends with one.
+         */
+        private fun joinMessage(current: String, text: String): String {
+            // Example: 'Main St' plus 'Altitude: 120 m' gives 'Main St, Altitude: 120 m'; an empty
+            // message gives just the text; 'Main St, ' ends with a comma after trimming, so the
+            // text is added directly, while 'Main St,' gives 'Main St,Altitude: 120 m'.
+            return if (current.isNotEmpty() && !current.trim().endsWith(",")) {
+                "$current, $text"
+            } else {
+                current + text
+            }
+        }
+
+        /**
+         * Appends [text] to the message that [message] holds, joined as in AddInfoDialog, then
+         * closes the add dialog through [onDismiss]. Unlike the dialog's own entries, it also
+         * appends a text that the message already contains, and it closes after every call.
          */
         @JvmStatic
         fun appendLocationText(
@@ -237,22 +291,15 @@
             message: State<String>,
             text: String
         ) {
-            val current = message.value
-            owner.viewModel.addressInfo.update(
-                if (current.isNotEmpty() && !current.trim().endsWith(",")) {
-                    "$current, $text"
-                } else {
-                    current + text
-                }
-            )
+            owner.viewModel.addressInfo.update(joinMessage(message.value, text))
             // onDismiss runs only after the update, so the dialog closes with the new text already
             // stored.
             onDismiss()
         }
 
         /**
-         * Appends the altitude of [location] ("Altitude: 120 m"), as AddInfoDialog's
-         * appendAltitude does; nothing happens when the location has no altitude.
+         * Appends the altitude of [location] ("Altitude: 120 m") through [appendLocationText];
+         * nothing happens when the location has no altitude.
          */
         @JvmStatic
         fun appendAltitude(
